The code verification screen accepts any number of wrong codes for the same saved contact. It also fires a new request every time verify or resend is tapped, even while one is still running. Repeated or double taps can stack overlapping requests, and nothing stops someone from guessing codes indefinitely.

The screen should allow only one verify or resend request at a time. After a fixed number of unsuccessful verifications it should drop the saved contact and send the user back, so a fresh code has to be requested. A successfully sent new code should restore the full allowance.

Today `verifyCode` reads the saved contact, runs `validate`, shows the spinner and calls `authService.verifyCode`. `resendCode` does the same for `authService.sendCode`, without running `validate`. Neither method knows whether an earlier request is still outstanding. The spinner presumably covers the input, but the presenter does not rely on that. It calls `showProgress` and sends a request on every call. Two quick calls to `verifyCode("1234")` therefore send two identical requests and call `showProgress` twice. The sticky-event design means each result event replaces the previous one of the same class, so the second result may be the only one the handler sees.

The failure branch of the `VerifyCodeEvent` handler logs `loginCodeFailed` and shows either the message or the compiled validation errors. Then it is done. No state survives from one failure to the next. Apart from this path, the contact is cleared only after a success or after a failed send. A user can therefore submit wrong codes forever on the same contact, and the presenter never forces them back to request a new code. That gap is what I want to close. The limit belongs in this class because it is the one place that sees every verification outcome for the screen.

I will add a package-visible constant, `MAX_FAILED_ATTEMPTS`, set to 5. It sits at the top of the class so a test can refer to it. I will also add two pieces of instance state. `failedAttempts` counts unsuccessful verify results. `requestPending` is true from the moment a verify or resend request goes out until its result event has been handled. Both live only as long as the presenter. If the fragment is rebuilt, probably with a fresh presenter from the injected factory, the count starts over. There is no preference injected here that could hold it, and adding one would mean a new qualifier and module binding outside this class. I accept the in-memory limit as a first step and say so in the field comment.

The one-at-a-time rule is not a separate feature. The limit depends on it. If a double tap sends two verify requests for the same wrong code, the user might lose two attempts for one mistake. Or, because the sticky event is replaced, one result might go uncounted. Both outcomes make the count meaningless. Resend has to be serialized for a similar reason. A successful send resets the count, and a verify that races a resend could be judged against a code that is about to be replaced. So `verifyCode` and `resendCode` both return early while `requestPending` is true. They set it right before `showProgress`, at the point where the request is actually committed.

In `verifyCode`, the pending check comes before reading the contact and before `validate`. A tap while a request is in flight then does nothing at all: no "required" error, no `goBack`. The contact check and validation keep their current order, and the flag is set only inside the `validate(code)` branch. An empty code still stops at `validate` without marking anything pending. In `resendCode`, the flag is set after the null-contact check, so a missing contact still leads to `goBack` exactly as before.

Each handler clears the flag as its first step after removing the sticky event. It does this before any branching, so both success and failure paths reopen the screen for input. `VerifyReceivedCodeEvent` does not touch the flag. It carries a code for the view to fill in and does not answer a request this presenter sent.

On a successful verification I reset `failedAttempts` to zero. The contact is deleted right after anyway, so this matters mostly for tidiness and for a test that checks the count. On failure, the existing message handling stays exactly as it is: the message takes priority, then validation errors, then nothing. After that I count the attempt through a small private helper, `registerFailedAttempt`. It increments the count. Once the count reaches `MAX_FAILED_ATTEMPTS`, it resets the count, deletes `sendCodePref` and calls `view.goBack()`. The error has already been handed to the view, so the user sees why the screen is closing. The comment about the "neither present" case becomes slightly wrong, because that failure still counts, so I will mend it.

One open question is what to count. The event does not say whether the failure came from a rejected code or from a network problem. Both arrive as a non-empty `getErrorMsg()` or a validation error. I count every unsuccessful `VerifyCodeEvent`. That is stricter than ideal during an outage, but the alternative means guessing at message texts, which is fragile. I will keep the decision in one helper so it can be refined later.

A successful `SendCodeEvent` resets `failedAttempts`, because a newly issued code deserves a full allowance. A failed send already deletes the contact in both of its branches, and its comment stays true. I leave the count alone there. The next verify or resend will call `goBack` anyway.

Here is a concrete case with the limit at 5. Today, five wrong codes give five `loginCodeFailed` calls and five error messages, and a sixth `verifyCode("0000")` sends a sixth request. With the change, the fifth unsuccessful result shows its error and then deletes the contact and calls `goBack`. If the view were still around, a sixth `verifyCode("0000")` would find a null contact and call `goBack` again without sending anything. A second case: two `verifyCode("1234")` calls before any result. Today that sends two requests. Afterwards only the first is sent, and the second returns at the pending check.

There is one risk with the pending flag. It assumes the auth service posts a result event for every request, including transport failures. The existing comment says the spinner from `verifyCode` is hidden by the `VerifyCodeEvent` handler, so the screen already relies on that assumption. It is probably safe, but I should check it in `OldAuthService`. If an event never arrived, the screen would already be stuck behind its spinner today. Now the buttons would also be inert.

Pausing mid-request is safe. The result stays sticky while the presenter is unregistered, and it is handled on the next `onResume`, which clears the flag then. The `onResume` and `onPause` pairing does not change.

I will also add a package-private `getRemainingAttempts()`. It returns the number of attempts left. It is useful for tests and for a later view hint, and nothing else needs to change for it. The class header comment gains a sentence describing the serialization and the limit.

Tests should pin down the following. A second `verifyCode` or `resendCode` before a result sends nothing. An empty code does not set the pending state. Four failures leave the contact in place and `getRemainingAttempts()` at 1. The fifth failure deletes the preference and calls `goBack` once. A successful `SendCodeEvent` restores the full count.

@@ -5,7 +5,9 @@
  * result posted while it is unregistered stays sticky until the next register, and each handler
  * removes it so it is handled once. A successful verification records onboarding and sign-in,
  * clears the saved contact and reports the user as authorized, while a failed send also clears the
- * contact.
+ * contact. Only one verify or resend request is in flight at a time, and after MAX_FAILED_ATTEMPTS
+ * unsuccessful verifications the contact is cleared and the view is sent back, so a fresh code has
+ * to be requested from the start.
  */
 package com.allelor.scaletickets.view.auth.verifycode;
 
@@ -33,12 +35,25 @@
 
 public class VerifyCodePresenter extends BasePresenter {
 
+    /**
+     * Unsuccessful verifications allowed for one saved contact. When the count reaches this value
+     * the contact is cleared and the view is sent back.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
     private final IVerifyCodeView view;
     private final OldAuthService authService;
     private final Application app;
     private final StringPreference sendCodePref;
     private final AnalyticsService analyticsService;
     private final BooleanPreference completedOnboardingPreference;
+
+    // Unsuccessful verify results since the screen opened or since the last code that was sent
+    // successfully. It lives only as long as this presenter.
+    private int failedAttempts;
+    // True from the moment a verify or resend request goes out until its result event is handled,
+    // so taps in between neither send a second request nor count twice against the limit.
+    private boolean requestPending;
 
     @Inject
     public VerifyCodePresenter(IVerifyCodeView view, OldAuthService authService, Application app, @SendCode StringPreference sendCodePref,
@@ -69,24 +84,35 @@
      * its digits, so "(555) 123-4567" becomes "5551234567"; a contact containing "@" is sent as is.
      */
     public void verifyCode(String code) {
+        // A call while a verify or resend is still in flight does nothing, not even validation.
+        if (requestPending) {
+            return;
+        }
         String contact = sendCodePref.get();
         if (contact == null) {
             view.goBack();
             return;
         }
         if (validate(code)) {
-            // The spinner shown here is hidden by the VerifyCodeEvent handler.
+            // The spinner shown here and the pending state are both cleared by the VerifyCodeEvent
+            // handler.
+            requestPending = true;
             view.showProgress();
             authService.verifyCode(new VerifyCode(contact.contains("@") ? contact : contact.replaceAll("\\D", ""), code));
         }
     }
 
     public void resendCode() {
+        // A successful send resets the attempt count, so it must not overlap a pending verify.
+        if (requestPending) {
+            return;
+        }
         String contact = sendCodePref.get();
         if (contact == null) {
             view.goBack();
             return;
         }
+        requestPending = true;
         view.showProgress();
         // An "@" picks the email request; otherwise the phone request gets digits only, so "+1
         // 555-123-4567" is sent as "15551234567".
@@ -122,8 +148,10 @@
     @Subscribe(sticky = true)
     public void onEvent(VerifyCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        requestPending = false;
         view.hideProgress();
         if (event.isSuccess()) {
+            failedAttempts = 0;
             // The flag counts as unfinished when it is unset or false, so onboardingComplete is
             // logged only on the first successful verification.
             if (!completedOnboardingPreference.isSet() || !completedOnboardingPreference.get()) {
@@ -139,21 +167,27 @@
         } else {
             analyticsService.loginCodeFailed();
             // A message takes priority over validation errors; if neither is present, the view
-            // only loses its spinner and shows nothing.
+            // only loses its spinner and shows nothing, though the failure is still counted.
             if (!TextUtils.isEmpty(event.getErrorMsg())) {
                 view.showNetworkError(event.getErrorMsg());
             } else if (event.getValidationError() != null) {
                 String error = ValidationUtils.compileApiValidationErrors(event.getValidationError());
                 view.apiValidationError(error);
             }
+            // The event cannot tell a wrong code from a network failure, so every unsuccessful
+            // result counts; the error above is already shown when the limit sends the view back.
+            registerFailedAttempt();
         }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(SendCodeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        requestPending = false;
         view.hideProgress();
         if (event.isSuccess()) {
+            // A newly sent code starts a fresh allowance of attempts.
+            failedAttempts = 0;
             view.sendCodeSuccess(app.getString(R.string.send_code_success));
         } else {
             if (!TextUtils.isEmpty(event.getErrorMsg())) {
@@ -170,6 +204,28 @@
     }
 
     /**
+     * Counts one unsuccessful verification. When the count reaches MAX_FAILED_ATTEMPTS the count
+     * starts over, the saved contact is cleared and the view is sent back, so the next verify or
+     * resend on this screen also sends the view back.
+     */
+    private void registerFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        sendCodePref.delete();
+        view.goBack();
+    }
+
+    /**
+     * Verifications left before the contact is cleared, between 1 and MAX_FAILED_ATTEMPTS.
+     */
+    int getRemainingAttempts() {
+        return MAX_FAILED_ATTEMPTS - failedAttempts;
+    }
+
+    /**
      * The only rule is a non-empty code. On failure the field gets a "required" error and false is
      * returned.
      */
